The loyalty card passes its whole message to a single inline-icon text. When the message has several paragraphs, the gap between them depends on the line breaks in the string instead of the theme's item spacing, and stray blank lines at either end take up room.

Blank lines should separate paragraphs, spaced like the title and message, with the icon shown once, in the opening paragraph. Leading, trailing and repeated blank lines should add no space. Single line breaks and one-paragraph messages should look as they do now. The existing message test tag should stay on the opening paragraph, and later paragraphs should each be findable by UI tests.

The card's column has a clear rhythm at the top: a title, then a gap taken from the theme through getItemGap, then the message. That rhythm stops at the message. The string goes whole into one InlineIconTextString call, so whatever structure the text has is left to the line breaks inside it. Nothing in the layout knows that a message can have more than one paragraph.

Take "Welcome back.\n\nYou have 120 points." as an input. Today the call receives all 35 characters as one text with one tag, loyalty_card_message. The distance between the two sentences is then an empty line of body text, presumably as tall as the body style makes it, while the distance between title and message is the theme's item gap. These two distances have no reason to agree, and changing the theme's spacing moves only one of them.

The second symptom is at the ends of the string. A message such as "See you soon.\n" is passed on with its trailing newline, so the text most likely reserves an empty last line and the card looks bottom-heavy. The known caller, the Compose entry point, hands its message straight to the card, so I do not expect cleaning to happen before the text arrives here. The card is the place that knows how it wants to look, so it is the right place to interpret blank lines.

I want a blank line to mean a paragraph boundary, and each boundary to become the same spacer that already sits under the title. The opening paragraph keeps going through InlineIconTextString with the same arguments as now, so the icon appears once. Later paragraphs are plain text, emitted with the same sd.h call the title uses, but with the body style and without the heading modifier.

One alternative is to normalise the string, collapsing runs of blank lines and trimming the ends, and keep the single call. That would deal with the stray space, but the paragraph gap would still come from line height and not from the theme, which is the main point. Another is to send every paragraph through InlineIconTextString, but each call takes an InlineIcon, and repeating the loyalty icon on every paragraph would turn it into a bullet. I could also ask callers for a list of paragraphs, but that changes the public shape for something the string already expresses.

Where the varying part sits in the column matters. These functions talk to the composer directly, and a loop whose length depends on the text changes how many elements the column emits between one run and the next. By emitting the message last, right before composer.x(), I make sure that growing or shrinking the paragraph count only touches the tail, and nothing after it has to keep its position. I write that down in the comment on LoyaltyCardContent, because someone adding a footer after the message later could easily miss it.

The order of the existing calls also stays as it is for a one-paragraph message: the spacing is read, the first spacer is emitted, the body typography is read, and the inline-icon text follows. I keep the result of a4.i in a local and hand it to LoyaltyCardMessage, so every paragraph gap is built from the very same value as the gap under the title. The theme spacing is read once per run, however many paragraphs there are.

The splitting itself is plain string work, so I keep it in its own function, messageParagraphs, away from the composer. It walks the message line by line using offsets and cuts each paragraph out with substring. Working with offsets means that line breaks inside a paragraph are carried over exactly as written. "Thanks\nfor shopping" has no blank line, so it comes back as one entry equal to the input and reaches InlineIconTextString just as it does today.

For the two-sentence example, the first line covers offsets 0 to 13, the empty line at offset 14 closes it, and the second line runs from 15 to 35. The result is "Welcome back." and "You have 120 points.". The first gets the icon and the loyalty_card_message tag, then comes a spacer, then the second as body text tagged loyalty_card_message_1. For "See you soon.\n" the result is the single entry "See you soon.", so the trailing empty line disappears. Three or four blank lines in a row still close a paragraph only once, so they give one gap.

A line counts as blank when trim leaves nothing, which covers lines holding only spaces or tabs. A non-breaking space is not removed by trim, so a line holding one stays part of its paragraph, which seems right for someone who typed it deliberately. Text with carriage returns needs care: in "A\r\n\r\nB" the middle line is just a carriage return and counts as blank, but the first line would leave a stray one at the end of its paragraph. I therefore leave a carriage return out when it ends a paragraph, while those inside a paragraph are untouched.

The empty message deserves its own decision. Today an empty string still reaches InlineIconTextString, so the call that draws the icon is made even with no words beside it. If splitting returned an empty list, the opening paragraph would not exist and get(0) would throw. When no paragraph is found I return the message itself as the only entry, so an empty or all-whitespace message is handed over exactly as it is now. That also gives LoyaltyCardMessage a simple guarantee: there is always a first paragraph.

Tags need the same care. A UI test that looks up loyalty_card_message probably expects exactly one match, so reusing the tag on every paragraph would break it as soon as a message has two. The opening paragraph keeps the name, and the later ones add their position. A test that asserts the complete text of a multi-paragraph message under the old tag will see only the first paragraph, which is the intended difference.

Two points still have to be checked on a device. InlineIconTextString receives j4.real(messageStyle) while the plain paragraphs receive messageStyle directly, as the title call does with its own style. I expect both to look the same, but a colour default could differ between the two components. If any message text positions the icon itself through a marker, that marker has to be in the opening paragraph; I see no sign of such a marker in this call, but the component's own handling is worth a look.

Tests should pin the splitter first, since it needs no composer and is reachable from the same package: one paragraph unchanged, a single line break kept, two paragraphs split, repeated and whitespace-only blank lines collapsed, blank ends dropped, carriage returns handled, and the empty string returned as is. A UI test should then check that the icon paragraph and the loyalty_card_message_1 paragraph both exist for the two-sentence example. It should also recompose the card from two paragraphs to one and back, because that is where a mistake in the emission order would show.

@@ -2,7 +2,9 @@
  * Renders the loyalty card as Compose functions written against the runtime composer API.
  * LoyaltyCard wraps a SaltBox whose content lambda forwards the message to LoyaltyCardContent.
  * LoyaltyCardContent emits a title read from resources, then an element built from the theme's
- * itemGap spacing, then the message with the loyalty card icon inline. The title and message use
+ * itemGap spacing, then the message. LoyaltyCardMessage divides the message into paragraphs at
+ * blank lines, shows the loyalty card icon inline in the first one and puts the same itemGap
+ * spacing in front of each of the others. The title and message use
  * the SaltTheme title and body typography. LoyaltyCard folds its $changed and $default bitmasks
  * into $dirty to choose between running the body and the else branch. It also registers
  * LoyaltyCardWithModifier as the restart callback, which re-enters LoyaltyCard with the same
@@ -39,13 +41,18 @@
 import com.renmero.mobile.android.salt.components.box.SaltBoxKt;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Box that displays a titled message with an inline icon
- * within the Salt-styled box.
+ * within the Salt-styled box. Blank lines in the message separate
+ * paragraphs, which are spaced by the theme; the icon belongs to the
+ * opening paragraph.
  */
 public abstract class LoyaltyCardKt {
 
@@ -101,6 +108,10 @@
      * Runs as the SaltBox content, with $changed being the lambda's own mask. Mask 17 is tested
      * against 16 the way LoyaltyCard tests 19 against 18; for example, $changed=16 gives 16&17=16,
      * so the else branch runs.
+     *
+     * <p>The message is emitted last in the column because the number of elements it needs depends
+     * on its text. Anything else the column shows belongs before it, so that a change in the
+     * paragraph count only touches the tail.
      */
     public static Unit LoyaltyCardContent(String str, y scope, r composer, int $changed) {
         if (composer.r(($changed & 17) != 16, $changed & 1)) {
@@ -141,12 +152,11 @@
             // Only the text, a heading$default modifier and titleStyle are supplied; the remaining
             // positional arguments are zeros and nulls.
             sd.h(title, ModifierExtensions.heading$default(companion, false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-            // The gap value is read from SaltTheme spacing with the same composer.
-            d4.a(a4.i(companion, saltTheme.getSpacing(composer, 6).getItemGap()), composer, 0);
-            j4 messageStyle = saltTheme.getTypography(composer, 6).getBody();
-            // Both the message's text style and the InlineIcon are derived from the same body
-            // messageStyle.
-            InlineIconTextKt.InlineIconTextString(str, v6.a(companion, "loyalty_card_message"), null, j4.real(messageStyle), 0, 0, new InlineIcon(DrawableIds.loyalty_card_icon, messageStyle.l(), null, 4, null), 0L, composer, 48, 180);
+            // The gap value is read from SaltTheme spacing with the same composer. The message
+            // reuses it between paragraphs.
+            androidx.compose.ui.r itemGap = a4.i(companion, saltTheme.getSpacing(composer, 6).getItemGap());
+            d4.a(itemGap, composer, 0);
+            LoyaltyCardMessage(str, itemGap, composer);
             composer.x();
             if (t.j()) {
                 t.l();
@@ -156,6 +166,65 @@
         }
         // Returns Unit so the method fits the Function3 content lambda built in LoyaltyCard.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the message into the enclosing column, one text per paragraph. The first paragraph
+     * carries the icon and the "loyalty_card_message" tag. Each later one is plain body text
+     * preceded by itemGap, and its tag ends in its position, starting with
+     * "loyalty_card_message_1".
+     */
+    private static void LoyaltyCardMessage(String message, androidx.compose.ui.r itemGap, r composer) {
+        androidx.compose.ui.r.a companion = androidx.compose.ui.r.M0;
+        j4 messageStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getBody();
+        // Never empty, so the first paragraph can be read without a check.
+        List<String> paragraphs = messageParagraphs(message);
+        // Both the paragraph's text style and the InlineIcon are derived from the same body
+        // messageStyle.
+        InlineIconTextKt.InlineIconTextString(paragraphs.get(0), v6.a(companion, "loyalty_card_message"), null, j4.real(messageStyle), 0, 0, new InlineIcon(DrawableIds.loyalty_card_icon, messageStyle.l(), null, 4, null), 0L, composer, 48, 180);
+        for (int index = 1; index < paragraphs.size(); index++) {
+            d4.a(itemGap, composer, 0);
+            // Same argument layout as the title: only text, modifier and style are supplied.
+            sd.h(paragraphs.get(index), v6.a(companion, "loyalty_card_message_" + index), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131068);
+        }
+    }
+
+    /**
+     * Divides the message at blank lines, meaning lines that are empty or hold only whitespace.
+     * Line breaks inside a paragraph are kept as written; blank lines at either end are dropped and
+     * several in a row count as one boundary. A message without any text comes back unchanged as
+     * the only entry, so the result always has at least one.
+     */
+    static List<String> messageParagraphs(String message) {
+        List<String> paragraphs = new ArrayList<>();
+        // Offsets of the paragraph being collected; a negative start means there is none.
+        int paragraphStart = -1;
+        int paragraphEnd = -1;
+        int lineStart = 0;
+        while (lineStart <= message.length()) {
+            int newline = message.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? message.length() : newline;
+            if (message.substring(lineStart, lineEnd).trim().isEmpty()) {
+                if (paragraphStart >= 0) {
+                    paragraphs.add(message.substring(paragraphStart, paragraphEnd));
+                    paragraphStart = -1;
+                }
+            } else {
+                if (paragraphStart < 0) {
+                    paragraphStart = lineStart;
+                }
+                // With \r\n line ends the \r must not be left over at the end of a paragraph.
+                paragraphEnd = message.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        if (paragraphStart >= 0) {
+            paragraphs.add(message.substring(paragraphStart, paragraphEnd));
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(message);
+        }
+        return paragraphs;
     }
 
     /**
